Verbose log retention descriptions always print each log file's timestamp in the time zone of the JVM that runs the scraper. The text carries no zone marker. When the agent runs in a different zone from the database server, or from the operator reading the report, the times look shifted by hours. Nothing says which zone they are in. A caller should be able to say which time zone verbose timestamps are rendered in. Existing callers that construct the handler with no arguments must keep today's output exactly. Terse output is unaffected.

The handler produces three kinds of answers. All of them end by running a visitor from `createVisitor` over the listed log files. With the verbose flag set, `VerboseVisitor` formats each `LogFileInfo` timestamp through a per-visitor `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd HH:mm:ss". It then puts the result into the localized `MssqlLogRetention_verbose` message. The field comment states the consequence plainly: times are rendered in the JVM default time zone. The pattern has no zone letter, so the reader cannot tell which zone a time belongs to. Nor can the caller pick one.

This matters for a retention report. People compare those times against backup schedules or server logs, which usually run in the database server's zone. An agent on another host, or in a container pinned to UTC, prints times that disagree with those sources. Nothing in the output hints at why.

I want the zone to be a property of the handler, not a parameter threaded through every public method. All three methods share the same rendering path through `createVisitor`. Overloading each of them with an extra argument would add three near-duplicate signatures to a class whose methods are already mostly copies of one another. The handler is created fresh for every call, as in `new MssqlLogRetentionHandler().requiredLogsFromPosition(...)`. So a constructor argument is the natural place for per-report configuration.

I therefore give the handler a `TimeZone` field and two constructors. The no-argument one passes null, so every existing `new MssqlLogRetentionHandler()` still compiles. A second one takes the zone. `createVisitor` hands the field to `VerboseVisitor`. The visitor calls `setTimeZone` on its formatter only when the zone is non-null. I keep null meaning "leave the formatter alone" rather than resolving `TimeZone.getDefault()` once in the constructor. With null, the formatter is built exactly as today and picks up the default at visitor creation. The no-argument path stays byte-for-byte identical, even if the default zone changes between constructing the handler and using it. `TimeZone` is mutable, so I clone it on the way in. A caller who later adjusts the instance they passed should not change what this handler prints.

The date pattern stays as it is. Adding a zone suffix to the pattern would change the text every current caller gets. Something downstream may parse or compare those strings, so the format is better left alone and only the zone made selectable. The locale still governs only the message text, as before. Terse output lists names alone and never touches the formatter, so the new zone has no effect there.

Besides the field, the constructors and the visitor change, I need the `java.util.TimeZone` import. Two comments become wrong and need fixing: the formatter field comment claims times are always in the JVM default zone, and the `createVisitor` comment describes verbose output. `logInfoForPosition` takes the first description and returns it, so it picks up the zone without any change of its own. The other two methods return the whole list and likewise need no change.

Take a log file whose timestamp is 1700000000000 ms since the epoch, on a JVM whose default zone is Europe/Berlin. Today the verbose message embeds "2023-11-14 23:13:20", because Berlin is UTC+1 in November. The same call on a handler built with `TimeZone.getTimeZone("UTC")` embeds "2023-11-14 22:13:20". A handler built with the no-argument constructor still embeds "2023-11-14 23:13:20". So does a handler built with an explicit null. With the verbose flag off, all three print only the file name.

A test should pin the default path by formatting a known instant with the no-argument handler and comparing it against a `SimpleDateFormat` in the default zone. It should check that an explicit zone shifts the hour by the expected offset. It should also confirm that mutating the `TimeZone` passed to the constructor afterwards, for example via `setRawOffset`, leaves the rendered time unchanged. The tests cannot plug in a fake or in-memory provider, because the handler itself builds its provider and reads the recovery status from the connection.

@@ -21,8 +21,30 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class MssqlLogRetentionHandler {
+
+	/**
+	 * Time zone for the timestamps in verbose descriptions, or null to keep the JVM default time
+	 * zone.
+	 */
+	private final TimeZone timeZone;
+
+	/**
+	 * Renders verbose timestamps in the JVM default time zone.
+	 */
+	public MssqlLogRetentionHandler() {
+		this(null);
+	}
+
+	/**
+	 * Renders verbose timestamps in the given time zone; null keeps the JVM default time zone.
+	 * Terse descriptions carry no timestamp and are not affected.
+	 */
+	public MssqlLogRetentionHandler(TimeZone timeZone) {
+		this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+	}
 
 	/**
 	 * Returns null when no listed file covers the position; otherwise returns the description of
@@ -101,13 +123,16 @@
 		private final List<String> descriptions = new ArrayList<String>();
 		private final Locale locale;
 		/**
-		 * Each visitor has its own formatter instance, and the pattern renders times in the JVM
-		 * default time zone.
+		 * Each visitor has its own formatter instance. The pattern renders times in the given time
+		 * zone, or in the JVM default time zone when none is given.
 		 */
 		private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		
-		VerboseVisitor(Locale locale) {
+		VerboseVisitor(Locale locale, TimeZone timeZone) {
 			this.locale = locale;
+			if (timeZone != null) {
+				dateFormat.setTimeZone(timeZone);
+			}
 		}
 		
 		@Override
@@ -143,11 +168,12 @@
 	}
 
 	/**
-	 * A true verbose flag gives file name with size and time; otherwise names alone are given.
+	 * A true verbose flag gives file name with size and time, the time rendered in this handler's
+	 * time zone; otherwise names alone are given.
 	 */
 	private LogFileDescriptionVisitor createVisitor(boolean verbose, Locale locale) {
 		if (verbose) {
-			return new VerboseVisitor(locale);
+			return new VerboseVisitor(locale, timeZone);
 		}
 		else {
 			return new TerseVisitor();
